Code that is handed an error object directly, such as the presenters behind an onError callback, can read its status and text but cannot ask what sort of error it is. The split into client and server errors, and the check for text worth showing, exist only inside handleError, so a presenter has to repeat the number ranges and the blank check, and may get them slightly wrong. Let any holder of an error find out whether it is a client error, a server error, and whether it carries displayable text, with answers that always agree with handleError. Which callback each error reaches must not change.

An ErrorModel today is a status and a message with getters and setters, and nothing more. The knowledge of what those two values mean sits in the body of handleError: a status from 400 up to but not including 500 is a client error, one from 500 up to but not including 600 is a server error, and Utils.isBlank decides whether there is text to pass on. A caller can have an error routed to a listener callback, but it cannot ask the error itself any of those questions.

That matters because errors do not only travel through handleError. Some listeners take the model itself, as in onError(ErrorModel errorModel) and onUsageError(ErrorModel errorModel), and several presenters pass getMessage() straight to a view's showWarning. The login presenter switches on getStatusCode(). Code in that position that wants to treat every server error alike, or to avoid an empty warning, has to write the ranges and the blank check again, and a second copy is easy to get wrong at 499, 500 or 600.

I give the model three questions: isClientError(), isServerError() and hasMessage(). They are plain instance methods without parameters, so Java callers read them naturally and the Kotlin presenter can use the first two with property syntax. The boundaries become three private constants, with the end of the server range written as the first code past it. The client range ends where the server range starts, so a gap or an overlap between the two cannot creep in.

The alternative the code suggests is an enum of error kinds, with handleError switching over it. I decide against it. It would need a name for the leftover case, and blank or non-blank text is a separate question that would either multiply the constants or sit beside the enum anyway. Two booleans for the range and one for the text match the nested conditions that handleError already has. Publishing the numeric bounds is weaker still, since each caller would go on writing its own comparisons.

The new questions are only worth having if they cannot drift from the routing, so handleError has to ask them too instead of keeping its own comparisons. With that, one definition of each range and one blank check serve both the callbacks and anyone holding the model. I put the message case first in each branch, because hasMessage() reads better without a negation; the pairing of condition and callback is the same as before.

The null error needs care. At present handleError substitutes BaseBL.ERROR_GENERIC for the status and null for the text, then runs the same comparisons. Its comment says that no error ends up as a generic error, so returning early with onGenericError would probably be equivalent, but that would rest on the value of the constant. I keep the substitution and build a fresh ErrorModel with that status instead. Its message is null because nothing sets it, so a missing error goes through exactly the checks it goes through now, and the caller's reference is not touched.

Take status 404 with the text "Not found". Under the present lines 404 is at least 400 and below 500, the text is not blank, and the listener gets onClientErrorMessage with that text. Under the new lines isClientError() is true, hasMessage() is true, and the same callback gets the same text. What differs is on the presenter's side: one that receives this error directly now has only 404 and "Not found", and afterwards it can also ask both questions and get the answers the routing uses.

Now take status 500 with an empty text. Today handleError reaches onServerFailure, while a presenter showing getMessage() would display an empty string unless it checks for itself. With the new methods isServerError() is true and hasMessage() is false, so the presenter can choose its own wording, and handleError still calls onServerFailure. For 399, 600 or 200 both range questions are false and the callback is still onGenericError. A freshly built model whose status was never set holds 0, so it counts as neither client nor server.

The methods read through getStatusCode() and getMessage() and not the fields, because handleError goes through the getters now and a subclass that overrides one should see no difference. No instance field is added and the existing accessors keep their signatures, so the code that builds a model with setStatusCode and setMessage carries on as it is. The presenters are not moved over to the new questions here; they can adopt them one at a time. The comments that describe the class and handleError should say that the questions exist and that the routing relies on them.

A test should pin the edges of both questions: 399, 400, 499, 500, 599 and 600, with 400 and 499 client only, 500 and 599 server only, and the outer two neither. hasMessage() deserves null, an empty string and a real text. For handleError, the four combinations of range and text should each reach their one callback, a null error should reach onGenericError as its comment promises, and a null listener should still be ignored.

@@ -2,7 +2,8 @@
  * Carries a call's status code and display text, and routes them to listener callbacks.
  * dispatchError handles calls without a usable answer and defers to handleError whenever an error
  * model exists. handleError chooses the callback from the status range and whether the text is
- * blank. Neither method calls anything when the listener is null.
+ * blank, as told by isClientError, isServerError and hasMessage, which callers holding an error can
+ * ask as well. Neither routing method calls anything when the listener is null.
  */
 package com.ixvoza.android.features;
 
@@ -16,9 +17,15 @@
 /**
  * An error that a service call ended with: the status (the HTTP code, or BaseBL.ERROR_GENERIC when
  * the answer could not be read) and the message to show. handleError and dispatchError turn an
- * error into the matching BaseServiceListener callback.
+ * error into the matching BaseServiceListener callback. Code that gets the error itself can ask it
+ * which side failed and whether it has text to show.
  */
 public class ErrorModel {
+
+    // The ranges are half-open: client errors end where server errors start.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     private int statusCode;
     private String message;
@@ -39,31 +46,51 @@
         this.message = message;
     }
 
+    /** True for a 4xx status. */
+    public boolean isClientError() {
+        return getStatusCode() >= CLIENT_ERROR_START && getStatusCode() < SERVER_ERROR_START;
+    }
+
+    /** True for a 5xx status. */
+    public boolean isServerError() {
+        return getStatusCode() >= SERVER_ERROR_START && getStatusCode() < SERVER_ERROR_END;
+    }
+
+    /**
+     * True when the error carries text that can be shown, false when the message is blank.
+     */
+    public boolean hasMessage() {
+        return !Utils.isBlank(getMessage());
+    }
+
     /**
      * A 4xx status goes to the client callbacks and a 5xx status to the server ones: the message
      * variant when the error carries text, the failure variant when it does not. Any other status
-     * (or no error) is a generic error. A null listener gets nothing.
+     * (or no error) is a generic error. A null listener gets nothing. The choice always agrees with
+     * what isClientError, isServerError and hasMessage answer for the error.
      */
     public static void handleError(String tag, ErrorModel error, BaseServiceListener listener) {
         if (listener == null) {
             return;
         }
         // A null error takes BaseBL.ERROR_GENERIC as its status and null as its text.
-        int status = error != null ? error.getStatusCode() : BaseBL.ERROR_GENERIC;
-        String text = error != null ? error.getMessage() : null;
-        // The ranges are half-open. 404 with text "Not found" calls onClientErrorMessage, 500 with
-        // blank text calls onServerFailure, and 399, 600 or 200 fall through to onGenericError.
-        if (status >= 400 && status < 500) {
-            if (Utils.isBlank(text)) {
+        if (error == null) {
+            error = new ErrorModel();
+            error.setStatusCode(BaseBL.ERROR_GENERIC);
+        }
+        // 404 with text "Not found" calls onClientErrorMessage, 500 with blank text calls
+        // onServerFailure, and 399, 600 or 200 fall through to onGenericError.
+        if (error.isClientError()) {
+            if (error.hasMessage()) {
+                listener.onClientErrorMessage(tag, error.getMessage());
+            } else {
                 listener.onClientFailure(tag);
+            }
+        } else if (error.isServerError()) {
+            if (error.hasMessage()) {
+                listener.onServerErrorMessage(tag, error.getMessage());
             } else {
-                listener.onClientErrorMessage(tag, text);
-            }
-        } else if (status >= 500 && status < 600) {
-            if (Utils.isBlank(text)) {
                 listener.onServerFailure(tag);
-            } else {
-                listener.onServerErrorMessage(tag, text);
             }
         } else {
             listener.onGenericError(tag);
